The browse list always shows a service's rate as whole dollars. The fraction is simply cut off, so a rate of 12.9 appears as "$12" and a rate of 7.5 as "$7". Sitters who charge in cents are shown a lower price than they actually ask, and the detail screen may disagree with the list.

Screens that use this adapter should be able to choose to show prices with dollars and cents. The cents should always use a dot. Screens that make no choice must keep today's whole-dollar display, and changing the setting should update rows already on screen.

Today getView reads the rate from each BrowseResponse and casts it straight to an int. It then writes "$" followed by that int into tvPrice. The comment above the cast says outright that 12.9 becomes "$12". Nothing is rounded, only truncated. So a rate of 7.5 shows as "$7" and a rate of 19.99 as "$19". That is the whole weakness: the price column cannot show what a provider really charges, and there is no way for the screen that owns the list to ask for anything else.

The adapter is the only place that decides how the rate becomes text. That makes it the right place for the option. The activities building the list hand over a list of BrowseResponse objects and nothing more. They cannot reach into the row to reformat the price after binding, and they should not have to. BrowseListActivity and MyBookmarksActivity both create the adapter with the one-argument constructor and then call setBrowseResponses. Whatever I add must leave those two calls working exactly as they do now, with the same "$12"-style output.

So the default stays whole dollars, and the new behaviour is opt-in. I keep a boolean, showCents, as a field next to browseResponses. It starts out false. The existing constructor delegates to a new two-argument constructor, passing false, so the field's default is written in one place. A screen that knows up front it wants cents can pass true when it builds the adapter. A screen that wants to flip the display later, for instance from a menu toggle, gets a plain setter and a matching isShowCents getter.

The setter has to deal with rows that are already bound. getView only runs when the ListView asks for a row. A visible row keeps its old price text until something makes the list rebind it. If the setter only stored the flag, the screen would show a mix of "$12" and "$12.90" as the user scrolled. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the list redraws its visible rows with the new format. When the value does not actually change, the setter returns early so that a redundant call does not trigger a needless redraw. Calling it before setBrowseResponses is harmless: getCount reports 0 while the list is null, so there is nothing to redraw.

The formatting itself moves into a small package-level method, formatPrice, that takes the rate and returns the full price string including the dollar sign. getView then only calls it and puts the result into tvPrice. Keeping the decision in one method means the comment above the old cast can be rewritten to describe both modes in one sentence. A test can also check the text for a given rate without inflating a row at all.

In whole-dollar mode, formatPrice does exactly what the current lines do: "$" concatenated with the rate cast to int. I keep the truncation there on purpose rather than switching to Math.round. Rounding would quietly change what every existing screen shows; 12.9 would become "$13" instead of "$12", and nobody asked for that. The task is to add a choice, not to alter the default.

In cents mode, the rate is formatted with two decimal places through String.format with Locale.US and the pattern "$%.2f". The explicit locale matters. With the device's default locale, a German or Turkish phone would render the rate as "12,90". Next to a leading "$", that reads oddly and no longer matches how the whole-dollar mode writes numbers. Pinning Locale.US keeps the separator a dot everywhere, which is why java.util.Locale becomes a new import next to ArrayList. I considered NumberFormat.getCurrencyInstance. It would pick its own symbol and grouping from the locale and could replace the "$" the rest of the row is built around, so a fixed pattern is the closer fit to what the file already does.

Two examples show the difference. For a rate of 12.9, the current lines produce "$12". The new lines produce "$12" with the flag off and "$12.90" with it on. For a rate of 7.5, the current lines produce "$7"; the new lines give "$7" by default and "$7.50" with cents. A whole rate of 15.0 gives "$15" today and still "$15" by default. With cents it gives "$15.00", so every row in a cents-mode list has the same shape and the column lines up.

There are a few edge cases. The "%.2f" conversion rounds half-up on the decimal value it sees. Because rates are probably stored as double or float, a value like 12.345 may be held as slightly less than that and come out as "$12.34" rather than "$12.35". For display of prices already entered in cents this does not matter; the two-place value a user typed will come back unchanged. If getRate returns a float rather than a double, passing it to a double parameter widens it. The cast in whole-dollar mode behaves the same as the current cast does on the float. Negative or zero rates are not special-cased today and are not special-cased now. A zero rate shows "$0" or "$0.00".

Nothing else in getView changes. The stars are still drawn for every row before the review check, and the "New User" text and star visibility logic are untouched. The photo is still cleared before the new URL is loaded, and the click listener still opens BrowseDetailActivity with the same "userId" extra. The ButterknifeViewHolder keeps the same bound views. Only the source of the tvPrice text differs.

Callers would notice only the new members: the two-argument constructor, setShowCents, and isShowCents. The one-argument constructor, setBrowseResponses, getBrowseResponses and the adapter's row output under default settings are all as before. The flag is not persisted anywhere and has nothing to do with the data the server sends. The rate value itself is never modified, only presented, so nothing that reads BrowseResponse elsewhere is affected.

A test should pin down formatPrice directly. With showCents false, 12.9 must give "$12", 7.5 must give "$7", and 15.0 must give "$15". This guards the unchanged default. With showCents true, the same inputs must give "$12.90", "$7.50" and "$15.00", and this must hold even when the default locale is switched to one that uses a comma. A second test should check that setShowCents with a changed value notifies registered DataSetObservers, and that calling it with the current value does not.

I also need to mend the comment above the price line. It currently states that the cast drops the fraction, which will no longer describe the line it sits on. The new comment will say the fraction is dropped unless cents are on, with 12.9 shown as "$12" by default and "$12.90" with cents. The javadoc on the new field repeats the same pair of examples, so whoever reads the field first sees what each value means.

@@ -26,6 +26,7 @@
 import com.meltemex.pso.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrowseItemAdapter extends BaseAdapter {
     Context context;
@@ -34,8 +35,17 @@
      * asks for no rows.
      */
     ArrayList<BrowseResponse> browseResponses;
+    /**
+     * When false (the default) the price shows whole dollars only, as in "$12"; when true it shows
+     * dollars and cents, as in "$12.90".
+     */
+    boolean showCents;
     public BrowseItemAdapter(Context context){
+        this(context, false);
+    }
+    public BrowseItemAdapter(Context context, boolean showCents){
         this.context = context;
+        this.showCents = showCents;
     }
     @Override
     public int getCount() {
@@ -79,8 +89,9 @@
         String url = browseResponse.getProfilePhotoUrl();
         String address = browseResponse.getAddress();
         String description = browseResponse.getDescription();
-        // The cast drops the fraction of the rate, so a rate of 12.9 is shown as "$12".
-        int price = (int) browseResponse.getRate();
+        // formatPrice drops the fraction of the rate unless cents are switched on, so a rate of
+        // 12.9 is shown as "$12" by default and as "$12.90" with cents.
+        String priceText = formatPrice(browseResponse.getRate());
         String title = browseResponse.getTitle();
         long reviewCount = browseResponse.getReviewCount();
         double starCount = browseResponse.getStarCount();
@@ -106,7 +117,7 @@
         holder.tvAddress.setText(address);
         holder.tvSummary.setText(description);
         holder.tvTitle.setText(title);
-        holder.tvPrice.setText("$"+price);
+        holder.tvPrice.setText(priceText);
         // The listener captures this position's BrowseResponse, so a reused row opens the item it
         // currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,34 @@
 
     public void setBrowseResponses(ArrayList<BrowseResponse> browseResponses) {
         this.browseResponses = browseResponses;
+    }
+
+    public boolean isShowCents() {
+        return showCents;
+    }
+
+    /**
+     * Switches between whole-dollar and dollars-and-cents prices. Rows already on screen keep their
+     * text until they are bound again, so the list is told to redraw them when the value changes.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a rate into the text of the price column. Without cents the fraction is cut off, as the
+     * list has always done; with cents the rate is rounded to two places and always written with a
+     * dot, whatever the device language, so "$" is never followed by "12,90".
+     */
+    String formatPrice(double rate) {
+        if (!showCents) {
+            return "$" + (int) rate;
+        }
+        return String.format(Locale.US, "$%.2f", rate);
     }
 
     /**
